The segmented bar can mark where the current value falls with an arrow, but the four category labels under it are always drawn in one and the same colour. A user has to trace the arrow down to the right quarter to learn whether the value counts as light, normal or heavier. Screens should be able to ask for the label of the quarter holding the value to stand out in that quarter's own colour. It must always agree with the arrow, including on exact boundaries, and apply only while the arrow is shown. Screens that do not ask must look as they do now.

The labels under the bar are drawn as four pairs of calls, one measuring the text and one drawing it, with nothing between the pairs that changes the paint. All four therefore come out in a single colour, whatever currentValue is. The category the user actually falls in is the most useful thing this view knows, and the label row says nothing about it.

The information already exists further down in onDraw. The arrow's position is chosen by comparing currentValue with lightThreshold, then normalThreshold, then heavyThreshold, and each branch corresponds to one quarter. The trouble is that this decision lives only in the branch conditions, and it is made after the labels have been drawn. Nothing earlier in the method can ask which quarter was picked.

I could repeat the three comparisons next to the labels, but then two copies of the boundary rule would have to be kept in step. A later change from strictly less to less-or-equal in one of them would put the arrow at the start of one quarter and colour the label of its neighbour. So I prefer to move the decision into a small private method, getCurrentSegment, that returns 0 to 3 from the left. I call it once, before the labels, and let both the label colours and the arrow branches use the result. The arithmetic inside the branches stays as it is, so the arrow does not move.

The colour should be the quarter's own, taken from blueColor, greenColor, orangeColor and redColor. A separate highlight colour would be one more thing to configure, and it would not tie the word to the part of the bar it describes. Because these are fields, a screen that has replaced one of them gets a matching label without doing anything more. I leave the text size and weight alone, so the measured widths and the centring of each label are unaffected.

The highlight has to be something a screen asks for. The view is already in use, and a coloured word appearing on an existing screen would be a visible change nobody there chose. A public boolean, highlightCurrentLabel, that starts false fits the way this class exposes its other settings, and a setter beside setPercent requests a redraw when the choice really changes. While the flag is false, every label gets labelTextColor, which is #666666 unless a screen has set it to something else.

It also has to follow showIndicator. I know that the day summary fragment assigns currentValue and showIndicator directly, turning the arrow on only when the value is above zero. With no reading, currentValue is probably still 0, and 0 is below any sensible light threshold. Without the check, the view would colour the light label for someone who has no measurement at all. Reading showIndicator at draw time covers that case, and it works the same whether the field was assigned directly or through setPercent. It does mean setPercent now governs the highlight as well as the arrow, so the comment at the top of the file, which says it only decides about the arrow, has to be brought up to date.

Take the thresholds 18.5, 25 and 30 on a 1000 px bar, as in the comment above the arrow branches, with a current value of 22 and the arrow showing. Today the arrow lands at about 385 and all four labels share one colour. With the option on, getCurrentSegment returns 1, the arrow still lands at about 385, the normal label is drawn in greenColor and the other three keep labelTextColor. With the option off, the labels look exactly as they do today.

The boundary is the more telling input. A value of exactly 25 is not less than normalThreshold but is less than heavyThreshold, so the arrow already takes the third branch, where the ratio is 0 and the position is 0.5 of the width, or 500. The new method returns 2 for it, so the partiality label turns orangeColor, on the same side the arrow logic chose. A value equal to a threshold thus always belongs to the quarter on its right, and I state that in the method's comment because it is easy to get wrong later.

Values past the right end need no special care. Anything at or above heavyThreshold gives 3 and colours the heavy label, however far it lies beyond the bar. A value below zero gives 0, just as it takes the first arrow branch now. The extra work per draw is a few comparisons and four colour calls, with no allocation.

A test should pin down the colour each label is drawn with for one value inside each quarter and for each threshold exactly, with the arrow's position checked alongside. It should also confirm that all four labels use labelTextColor when the option is off, and again when it is on but showIndicator is false. Finally, calling the setter with the value it already holds should not request another redraw.

@@ -3,9 +3,10 @@
  * caller texts above it, four category labels below it, and an optional arrow bitmap above the bar
  * marking where currentValue falls. The constructor reads the account's birthday and gender, asks
  * WeightDataHelper for the three thresholds, and loads the arrow at its resource density. onDraw
- * maps currentValue piecewise onto the quarters and clamps it inside indicatorMargin. setPercent
- * only decides whether the arrow is drawn, setTextValue replaces the upper texts, and both request
- * a redraw.
+ * maps currentValue piecewise onto the quarters and clamps it inside indicatorMargin. On request it
+ * also draws the label of the quarter holding currentValue in that quarter's colour. setPercent
+ * only decides whether the arrow and that highlight are drawn, setTextValue replaces the upper
+ * texts, and the setters request a redraw.
  */
 package com.brirenia.letsfit.activitydata.view;
 
@@ -46,6 +47,12 @@
 
     // 指示条段落文字的颜色
     public int labelTextColor = Color.parseColor("#666666");
+
+    /**
+     * When true, the label of the quarter holding currentValue takes that quarter's colour. It has
+     * no effect while showIndicator is false, because there is then no value to point out.
+     */
+    public boolean highlightCurrentLabel = false;
 
     // 每段指示条的高度
     public float barThickness = DensityUtils.dpToPx(6);
@@ -201,14 +208,19 @@
 
         // 指示条段落下方文字
         float labelTextY = topPadding + topPadding + barTopOffset * 2 + barThickness - 5;
+        int currentSegment = getCurrentSegment();
+        textPaint.setColor(getLabelColor(0, currentSegment));
         float lightLabelWidth = textPaint.measureText(lightLabel);
         // Each label is centred on its quarter's middle; for width 1000 and gap 3 these are
         // 123.875, 374.625, 625.375 and 876.125.
         canvas.drawText(lightLabel, (width - 3 * segmentGap) / 8 - lightLabelWidth / 2, labelTextY, textPaint);
+        textPaint.setColor(getLabelColor(1, currentSegment));
         float normalLabelWidth = textPaint.measureText(normalLabel);
         canvas.drawText(normalLabel, (3 * width - segmentGap) / 8 - normalLabelWidth / 2, labelTextY, textPaint);
+        textPaint.setColor(getLabelColor(2, currentSegment));
         float partialityLabelWidth = textPaint.measureText(partialityLabel);
         canvas.drawText(partialityLabel, (5 * width + segmentGap) / 8 - partialityLabelWidth / 2, labelTextY, textPaint);
+        textPaint.setColor(getLabelColor(3, currentSegment));
         float heavyLabelWidth = textPaint.measureText(heavyLabel);
         canvas.drawText(heavyLabel, (7 * width + 3 * segmentGap) / 8 - heavyLabelWidth / 2, labelTextY, textPaint);
 
@@ -217,17 +229,17 @@
         float indicatorX;
         // With thresholds 18.5, 25 and 30 on a 1000 px bar: 10 gives 10·0.25·1000/18.5 ≈ 135, and
         // 22 gives ((22−18.5)·0.25/6.5 + 0.25)·1000 ≈ 385.
-        if (currentValue < lightThreshold) {
+        if (currentSegment == 0) {
             // 偏轻：占第一段 0~0.25
             indicatorX = currentValue * 0.25f * width / lightThreshold;
-        } else if (currentValue < normalThreshold) {
+        } else if (currentSegment == 1) {
             // 正常：占第二段 0.25~0.5
             float segmentStart = 0.25f;
             float minValue = lightThreshold;
             float maxValue = normalThreshold;
             float ratio = (currentValue - minValue) * 0.25f / (maxValue - minValue);
             indicatorX = (ratio + segmentStart) * width;
-        } else if (currentValue < heavyThreshold) {
+        } else if (currentSegment == 2) {
             // 偏重：占第三段 0.5~0.75
             float segmentStart = 0.5f;
             float minValue = normalThreshold;
@@ -274,6 +286,42 @@
         float value3TextWidth = textPaint.measureText(StringUtils.formatValue(heavyThreshold));
         canvas.drawText(StringUtils.formatValue(heavyThreshold), 3 * (width - 3 * segmentGap) / 4 - value3TextWidth / 2, topPadding, textPaint);
 
+    }
+
+    /**
+     * Returns the quarter holding currentValue, 0 to 3 from the left. A value equal to a threshold
+     * belongs to the quarter on its right.
+     */
+    private int getCurrentSegment() {
+        if (currentValue < lightThreshold)
+            return 0;
+        if (currentValue < normalThreshold)
+            return 1;
+        if (currentValue < heavyThreshold)
+            return 2;
+        return 3;
+    }
+
+    private int getLabelColor(int segment, int currentSegment) {
+        if (!highlightCurrentLabel || !showIndicator || segment != currentSegment)
+            return labelTextColor;
+        switch (segment) {
+            case 0:
+                return blueColor;
+            case 1:
+                return greenColor;
+            case 2:
+                return orangeColor;
+            default:
+                return redColor;
+        }
+    }
+
+    public void setHighlightCurrentLabel(boolean highlight) {
+        if (highlightCurrentLabel != highlight) {
+            highlightCurrentLabel = highlight;
+            invalidate();
+        }
     }
 
     public void setPercent(float percent) {
